A failed avatar download can leave a broken avatar that never gets replaced. If the download stops partway, for example because the connection drops, a truncated image stays under the final avatar file name. Later checks see the same version already on disk and keep showing the broken image. Only a completely downloaded image should ever be treated as the current avatar.

GetAvatarInfo streams the server's image straight into its final location. That location is the hidden .thumbs folder plus ".avatar" and the server file name, so version 12 lands in .avatar12.jpg. Before downloading, the task skips the transfer when avatar_version is at least the server version and that file already exists. It then returns with hasAvatar still true, so the existing file is shown again. The guard assumes that any file under that name is complete, but nothing makes that true. An IOException in the copy loop is caught and sets hasAvatar to false. The early return on cancellation only closes the input. Neither removes what was already written to the target.

Take a stored version of 12 whose file has gone missing, so setAvatar fetches again. The server offers 12.jpg with 8192 bytes, and the stream fails after 2048. Today, 2048 bytes sit in .avatar12.jpg. On the next check the stored version 12 is at least the server's 12 and the file exists, so the task logs "nothing changed" and redisplays the broken file. From then on setAvatar finds the file on every resume and never fetches it again until the server version rises.

With the fix, the bytes go to the target name plus ".part". Only after the loop ends is the output closed, the length compared and the side file renamed to the target. The same 2048-of-8192 case then ends with no .avatar12.jpg at all. The next resume takes the missing-file branch and downloads again. A full 8192-byte transfer is renamed and behaves exactly as today.

I prefer a side file and a rename to deleting the target in the catch block. The rename keeps the final name empty during the whole transfer, and it also covers the cancellation return and any other early exit. The leftover cleanup goes in the finally block, after the streams are closed, because every path passes through it. On a successful rename the side file no longer exists, so the cleanup does nothing. The output is closed and set to null before the rename, so the finally block does not close it twice. A failing close throws into the existing catch, which clears hasAvatar, and the side file is then dropped.

I also compare total with the content length when that length is known. Some servers or proxies end the body early without an exception, and the loop would then simply see -1. When the length is unknown, the old behaviour stays. The target guard in finally only skips the cleanup before any path has been built. The "remove old" and version-update steps now run only after the new file is in place, so a failed rename no longer deletes the previous avatar. A test should check two cases. An interrupted or short body must leave neither the final avatar nor a side file. A complete body must produce the final file and update avatar_path and avatar_version as before.

@@ -1017,7 +1017,9 @@
 				Log.d(tag, "file length = " + fileLength);
 
 				input = conn.getInputStream();
-				output = new FileOutputStream(target);
+				// The bytes go to a side file first, so an interrupted download never leaves a
+				// truncated image under the name that the version check treats as finished.
+				output = new FileOutputStream(target + ".part");
 
 				byte data[] = new byte[4096];
 				long total = 0;
@@ -1035,6 +1037,21 @@
 						publishProgress((int) (total * 100 / fileLength));
 
 					output.write(data, 0, count);
+				}
+				output.close();
+				output = null;
+
+				// A short body, for example 2048 of 8192 bytes, is discarded instead of being kept
+				// as the avatar; the side file is removed in finally.
+				if (fileLength > 0 && total != fileLength) {
+					Log.w(tag, "avatar download incomplete, " + total + " of " + fileLength);
+					hasAvatar = false;
+					return filename;
+				}
+				if (!new File(target + ".part").renameTo(new File(target))) {
+					Log.w(tag, "move avatar download failed");
+					hasAvatar = false;
+					return filename;
 				}
 
 				//remove old
@@ -1068,6 +1085,14 @@
 					Log.w(tag, "close IO failed, " + e.getMessage());
 				}
 
+				// Whatever is left of an unfinished download is dropped.
+				if (!"".equals(target)) {
+					File partial = new File(target + ".part");
+					if (partial.exists() && !partial.delete()) {
+						Log.w(tag, "remove partial avatar failed");
+					}
+				}
+
 				if (conn != null)
 					conn.disconnect();
 			}
